Failed or partial incidence uploads are hard to diagnose from the log. When more than 75 incidences are pending, the extra ones are held back without any trace. When an incidence cannot be serialised, the log says only that building the request failed, not which item it was. A failed upload logs only the error object, with no HTTP status, no server reply and no count of what was sent. The log should show how many incidences go out, which ones are dropped and why, and what the server answered, so sync problems can be traced from the device log.

Today `buildPendingIncidencesJSON` clamps `itemQuantity` to 75 and says nothing about it. With 100 pending incidences, indexes 0 to 74 are serialised and the other 25 wait for a later request. Nothing in the log records that they were deferred, so on a device with a large backlog it looks as if the upload silently lost items. Each item that throws while being serialised, for example one with a null coordinate, is logged as "Creación de petición de incidencia" with the stack trace. That message carries neither the position nor the incidence id, so the trace cannot be tied to the record left behind in storage.

The response side is thinner still. The success listener logs `""+response`. The error listener logs `""+error`, which for a Volley error is usually just the class name and maybe a message. It does not distinguish a timeout from a 401 caused by a stale token or a 400 caused by a body the endpoint rejects. Neither listener says how many incidences the request carried.

I want four things. First, an info line whenever the cap applies, giving the pending count, the sent count and the deferred count. Second, the index and incidence id in the existing error log for a skipped item. Third, a summary after the loop that compares the serialised count with `itemQuantity`, at warning level when items were dropped. Fourth, in the listeners, the number of incidences in the body, and for errors the HTTP status and the response body when a `networkResponse` exists.

The listeners are anonymous classes inside the `super(...)` call, so they cannot use instance fields, and nothing can be computed before `super`. The simplest route is to make the `jsonBody` parameter `final` and count the `"incidences"` array from inside the callbacks through a small static helper. That keeps the public constructor signatures unchanged. Adding `final` to a parameter is invisible to callers, so both services that build the request from their pending list still compile as before. I could instead pass the count down from the list constructor, but the JSONObject constructor also accepts bodies built elsewhere, and counting from the body covers both paths. When the body has no `"incidences"` array, the helper returns -1 rather than throwing, so a foreign body can never break the callback.

A second static helper formats the HTTP status and the response body from `error.networkResponse`. It returns an empty suffix when there is no response, as with a timeout or no connection, and when `error` itself is null. It reads only the public `statusCode` and `data` fields, so no new import is needed. I also pass `error` as the throwable to `Log.d`, so the cause chain shows up. The listeners still call `onIncidenceSuccess` and `onIncidenceError` with the same objects, so callers see no difference.

In the catch block, `incidence` is declared before the `try`, so it is in scope. It may itself be null if the list holds a null entry, which is one of the ways the try fails. The id is therefore read only behind a null check, so the log line cannot throw inside the catch. The skip itself is unchanged: the item is left out and still counts toward the 75, and the comment describing that stays accurate. The pending count is kept in its own variable before the clamp so that the info line can report both numbers.

Two examples make the difference concrete. With 100 valid pending incidences, today the only trace is the eventual success or error line. Afterwards the log shows "Hay 100 incidencias pendientes; se envían 75 y quedan 25 para otra petición", then "Serializadas 75 de 75 incidencias", and on a 401 "Fallo al enviar 75 incidencias (HTTP 401, cuerpo: …)". With three pending incidences where index 1 has a null coordinate, today there is one generic error line. Afterwards that line names position 1 and its id, followed by a warning "Serializadas 2 de 3 incidencias". The body that is sent is the same in both cases.

For tests, I would check that `buildPendingIncidencesJSON` still returns the same JSON for a list over 75 items and for a list containing an unserialisable item, since only logging is touched. I would also check that the error callback still reaches the listener when `networkResponse` is null, when the body is null, and when the body has no `"incidences"` key.

@@ -40,7 +40,7 @@
         // only to this path; the other constructor sends its body as given.
         this(_context, buildPendingIncidencesJSON(pendingIncidnces), listener);
     }
-    public IncidenceRequest(Context _context, JSONObject jsonBody, final IncidenceRequestListener listener)
+    public IncidenceRequest(Context _context, final JSONObject jsonBody, final IncidenceRequestListener listener)
     {
         super(Method.POST, ServiceURLs.URL_INCIDENCES, jsonBody,
                 new Response.Listener<ApiItemsResponse>()
@@ -48,7 +48,7 @@
                     @Override
                     public void onResponse(ApiItemsResponse response)
                     {
-                        Log.d("SUCCESS INCIDENCE", ""+response);
+                        Log.d("SUCCESS INCIDENCE", "Enviadas " + countIncidences(jsonBody) + " incidencias: " + response);
                         listener.onIncidenceSuccess(response);
                     }
                 },
@@ -57,7 +57,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Log.d("ERROR INCIDENCE", ""+error);
+                        Log.d("ERROR INCIDENCE", "Fallo al enviar " + countIncidences(jsonBody) + " incidencias"
+                                + describeNetworkResponse(error) + ": " + error, error);
                         listener.onIncidenceError(error);
                     }
                 });
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Number of incidences in the request body, or -1 when the body has no "incidences" array.
+     */
+    private static int countIncidences(JSONObject body) {
+        if (body == null) {
+            return -1;
+        }
+        JSONArray incidences = body.optJSONArray("incidences");
+        return incidences != null ? incidences.length() : -1;
+    }
+
+    /**
+     * HTTP status and body of a failed request, or an empty suffix when there was no response
+     * (timeout, no connection).
+     */
+    private static String describeNetworkResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "";
+        }
+        String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+        return " (HTTP " + error.networkResponse.statusCode + ", cuerpo: " + body + ")";
+    }
+
+    /**
      * 
      * Construye el JSON de peticion de incidencias (como máximo 75)
      */
@@ -87,11 +111,14 @@
     public static JSONObject buildPendingIncidencesJSON(ArrayList<Incidence> incidents) {
         // A null list throws at size(); an empty list still produces {"incidences":[]}.
         JSONArray jsonArray = new JSONArray();
-        int itemQuantity = incidents.size();
+        int pendingQuantity = incidents.size();
+        int itemQuantity = pendingQuantity;
         // Only the first 75 entries are sent: with 100 pending, indexes 0 to 74 go out and the
         // other 25 have to go in a later request.
         if (itemQuantity > 75) {
             itemQuantity = 75;
+            Log.i("INCIDENCE_REQUEST", "Hay " + pendingQuantity + " incidencias pendientes; se envían "
+                    + itemQuantity + " y quedan " + (pendingQuantity - itemQuantity) + " para otra petición");
         }
         for (int i = 0; i < itemQuantity; i ++) {
             Incidence incidence = incidents.get(i);
@@ -113,8 +140,14 @@
                 jsonArray.put(incidentJSON);
 
             } catch (Exception e) {
-                Log.e("INCIDENCE_REQUEST", "Creación de petición de incidencia", e);
+                Log.e("INCIDENCE_REQUEST", "Creación de petición de incidencia: descartada la posición " + i
+                        + " (id " + (incidence != null ? incidence.getIncidenceId() : null) + ")", e);
             }
+        }
+        if (jsonArray.length() < itemQuantity) {
+            Log.w("INCIDENCE_REQUEST", "Serializadas " + jsonArray.length() + " de " + itemQuantity + " incidencias");
+        } else {
+            Log.d("INCIDENCE_REQUEST", "Serializadas " + jsonArray.length() + " de " + itemQuantity + " incidencias");
         }
         JSONObject requestJSON = new JSONObject();
         try {
